The pills check only ever uses the item from the main hand, and it stops looking once the Cartoon Cat appears at tick 35. The item's use takes the hand as an argument, so using it from the off hand should unfold the same timeline and hand back the stack from that hand. That is never checked. Nothing pins down that the timeline actually ends, either. If the work looped, or queued a second round, it would pass unnoticed. The test should cover both hands and confirm that no further bolts, sounds or cats come after the first cat.

The pills test puts a fresh stack in the main hand and calls the item's use method with `InteractionHand.MAIN_HAND`. It checks that the result carries that exact stack, then follows the timeline. The dialogue sound and 4 bolts come at once, 8 bolts and the music come after 20 ticks, there is no cat by tick 34, and one cat stands in the small box around (5, 64, 5) at tick 35. The last thing it checks is the cat's yaw, and then the method returns.

That leaves two gaps. First, the hand is a parameter of the use call, and the item presumably reads the held stack through it. A use from the off hand is a normal way to use an item, yet no case passes `InteractionHand.OFF_HAND`. An implementation that always read the main hand would pass today. Second, the header promises a fixed timeline, but the test never looks past tick 35. A procedure that re-queued itself would still pass, and so would one that left a stray delayed task firing more bolts or a second dialogue later. So would one that spawned another cat.

I want one body for the timeline that takes the hand, and two small tests that call it. I thought about copying the whole method for the off hand, but that doubles about twenty lines that must then be kept in step. A parameterized JUnit test is another option, but nothing in the file uses the params module, and I would rather not depend on it being on the classpath. A private static helper taking an `InteractionHand` keeps the existing test name, `pillsCallLightningAndMusicThenACartoonCat`, unchanged, and it gets a sibling test for the off hand. The helper needs `throws Exception`, because the tests it came from declare that and `Game.tick` and `Game.start` presumably throw checked exceptions.

To make the identity check mean something for both hands, the other hand should not be empty. I put a second, distinct pills stack there. Then an implementation that reads the wrong hand returns a stack that is a different instance, and `assertSame` fails. With the main hand, the off hand now also holds pills. That does not loosen anything, since the use call still names the main hand explicitly. The comment over the `assertSame` currently says "held in the main hand", which becomes false for the shared body, so it now speaks of the hand that was used.

For the end of the timeline I tick 100 more after the cat appears, which is well past the 35-tick span the test already walks. I then check three things. The bolt count must still be exactly 8. The sound list must still be exactly `ccdialogue` then `ccmusic`. There must be exactly one Cartoon Cat anywhere. The bolts staying counted is something the present lines already rely on, since 4 bolts are still there after 19 ticks. So if the count reads 8 again, no bolt was added. For the cat I count over `EVERYWHERE` rather than the small box. After 100 ticks the cat may have wandered, and what matters is that no second one exists, not where the first stands.

Those later counts repeat the same `m_6443_(..., EVERYWHERE, e -> true).size()` call, so I add a small `count` helper that takes the level and an entity class. I use it only in the new checks and leave the existing count lines as they are, to keep this focused. Its parameter is `Class<? extends Entity>`. The generic `m_6443_` captures the wildcard, and `e -> true` fits the predicate for the captured type.

As a worked example, take the main-hand case. At tick 0 there are 4 bolts and the sounds are [ccdialogue]. At tick 20 there are 8 bolts and the sounds are [ccdialogue, ccmusic]. At tick 35 there is one cat in the box. At tick 135 the new lines expect 8 bolts, [ccdialogue, ccmusic] and one cat in total. If the procedure queued itself again, the list at tick 135 would hold a third entry, or the bolt count would exceed 8, and the test would now fail where today it passes. For the off-hand case every number is the same. The only difference is that the returned stack must be the off-hand instance and not the main-hand one.

One edge I have to think about is isolation between tests. The dCC test leaves a cat at x 80, and the pills check asserts that no cat exists anywhere before tick 35. So `Game.start()` probably gives each test a fresh world, which lets the two pills tests each start from zero bolts and no sounds. Had the server been shared, the existing tests would already depend on order. Another edge is whether the off-hand use might be refused outright. The result is checked only for its stack, as today, so the new case asks for nothing beyond what the main-hand case already asks.

The file header describes the pills contract, and it should say that the use may come from either hand and that the timeline ends with the cat. The timeline comment inside the shared body gets a matching clause, so that a reader of the assertions knows the last block is part of the spec and not an afterthought. The dCC and creative-tab tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Item, command and creative-tab checks. Using pills must unfold a fixed timeline of lightning,
- * sounds and a Cartoon Cat; dCC must discard nearby Cartoon Cats only for level-4 sources on an
+ * Item, command and creative-tab checks. Using pills from either hand must unfold a fixed
+ * timeline of lightning, sounds and a Cartoon Cat that ends with the cat; dCC must discard
+ * nearby Cartoon Cats only for level-4 sources on an
  * integrated server; and both tabs must show their title, icon and items in order. Sounds are
  * compared by path only, and entities are counted over a box large enough to cover every spawn.
  */
@@ -54,18 +55,34 @@
 		return level.sounds.stream().map(sound -> sound.sound().m_11660_().m_135815_()).toList();
 	}
 
+	private static int count(ServerLevel level, Class<? extends Entity> type) {
+		// Every entity of the type, wherever it stands.
+		return level.m_6443_(type, EVERYWHERE, e -> true).size();
+	}
+
 	@Test
 	void pillsCallLightningAndMusicThenACartoonCat() throws Exception {
+		usePillsAndFollowTheTimeline(InteractionHand.MAIN_HAND);
+	}
+
+	@Test
+	void pillsFromTheOffHandUnfoldTheSameTimeline() throws Exception {
+		usePillsAndFollowTheTimeline(InteractionHand.OFF_HAND);
+	}
+
+	private static void usePillsAndFollowTheTimeline(InteractionHand hand) throws Exception {
 		MinecraftServer server = Game.start();
 		ServerLevel level = server.m_129783_();
 		Player player = Game.spawn(level, EntityType.f_20532_, 5.5, 64, 5.5);
 		ItemStack pills = new ItemStack(PILLS.get());
-		player.m_21008_(InteractionHand.MAIN_HAND, pills);
-		// The result must carry the very stack held in the main hand.
-		assertSame(pills, PILLS.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19095_());
+		player.m_21008_(hand, pills);
+		// A second, distinct stack fills the other hand, so only the used hand's stack can match.
+		player.m_21008_(hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND, new ItemStack(PILLS.get()));
+		// The result must carry the very stack held in the hand that was used.
+		assertSame(pills, PILLS.get().m_7203_(level, player, hand).m_19095_());
 		assertEquals(List.of("ccdialogue"), sounds(level));
 		// Timeline from one use: dialogue and 4 bolts at once; after 20 ticks 8 bolts and music;
-		// no cat by tick 34; one cat at tick 35.
+		// no cat by tick 34; one cat at tick 35; nothing more after that.
 		assertEquals(4, level.m_6443_(LightningBolt.class, EVERYWHERE, e -> true).size());
 		Game.tick(server, 19);
 		assertEquals(4, level.m_6443_(LightningBolt.class, EVERYWHERE, e -> true).size());
@@ -79,6 +96,12 @@
 		assertEquals(1, cats.size());
 		// The cat's m_146908_ must lie in [0, 360).
 		assertTrue(cats.get(0).m_146908_() >= 0 && cats.get(0).m_146908_() < 360);
+		// The timeline ends with the cat: a further 100 ticks bring no more bolts, sounds or
+		// cats, wherever the first cat has wandered.
+		Game.tick(server, 100);
+		assertEquals(8, count(level, LightningBolt.class));
+		assertEquals(List.of("ccdialogue", "ccmusic"), sounds(level));
+		assertEquals(1, count(level, CartoonCatEntity.class));
 	}
 
 	@Test
